When a feed has fewer ads than its configured maximum, every leftover slot shows the last ad again, so one ad dominates and the earlier ones appear once. Let a caller choose to have the available ads take turns instead. Feeds that don't ask for this must stay unchanged.

When adPostCount falls short of adCount, the padding step takes the post at adPostCount - 1 once, before its loop, and adds that same post until the cap is met. With ads A and B and a cap of 5, the list becomes A, B, B, B, B. A reader who scrolls on sees B four times and A once, although both are available. The cause is simply that the post to repeat is chosen one time and never reconsidered.

I want the choice made per slot. If I remember how many ads were really found before padding starts, the next slot's index modulo that number walks through them in feed order. For A and B with a cap of 5, indexes 2, 3 and 4 map to 0, 1 and 0, which gives A, B, A, B, A. Reading from the front of the list being filled is safe, because those first entries never move. Building a separate copy of the found ads would work too, but it adds a list for nothing.

This has to be opt-in. Which ad fills a slot affects what gets requested and displayed, and existing callers have not asked for a different mix. So the flag defaults to false, and in that case the source index stays at the last found ad, giving A, B, B, B, B as now. Callers already set things like the maximum position between construction and configure, so a setter beside setMaxPosition fits that habit. It has to be called before configure, since that is when the lists are built, and its comment should say so.

With a single ad both choices give the same result, since anything modulo 1 is 0. Zero ads would break the modulo, but the present get(adPostCount - 1) already relies on at least one. When enough ads exist, no padding happens and the flag does nothing. A test should pin the A and B case with the flag off and on, plus three ads with a cap of 5, which should give A, B, C, A, B. One thing to check before a feed turns this on is listener registration, because consecutive slots may then probably belong to different caches.

@@ -50,6 +50,10 @@
      * configure.
      */
     private int maxPosition = 0;
+    /**
+     * Decides whether padded slots cycle through the ads found or repeat the last one.
+     */
+    private boolean rotateAds = false;
     private int adPosition;
     private boolean active;
     private int adMode = 1;
@@ -350,6 +354,14 @@
 
     public void setMaxPosition(int maxPosition) {
         this.maxPosition = maxPosition;
+    }
+
+    /**
+     * Takes effect when the slots are built, so set it before configure. Server mode does no
+     * padding and ignores it.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
     }
 
     public void setAdOffset(int offset) {
@@ -417,11 +429,13 @@
             }
 
             // When there are too few ads, the last ad post is repeated up to the cap; for example,
-            // ads A and B with a cap of 5 give A, B, B, B, B.
+            // ads A and B with a cap of 5 give A, B, B, B, B. With rotateAds set, the ads take
+            // turns instead and give A, B, A, B, A.
             if (adPostCount < adCount) {
-                Post postWithAd = adPosts.get(adPostCount - 1);
+                int foundCount = adPostCount;
                 do {
-                    adPosts.add(postWithAd);
+                    int source = rotateAds ? adPostCount % foundCount : foundCount - 1;
+                    adPosts.add(adPosts.get(source));
                     adPostCount++;
                 } while (adPostCount < adCount);
             }
